A comment context holds only a slice of a conversation, yet its builder can only replace the comment list as a whole. A caller who takes a copy through toBuilder() and wants to extend it with earlier or later comments must join lists by hand, and adding to the list in place also alters the model the copy came from. Let the builder take a further page of comments in front of or behind those it holds, in order, leaving the source model and the given list untouched. A missing list counts as empty. Counts stay as set, and repeated comments are kept.

The builder starts with an empty ArrayList in its public commentModels field, and the only builder method for comments takes a complete list. That suits a model built from one response, but not one that grows. The comment on toBuilder() spells out the trap: the new builder receives the same list reference, so changing that list through the builder or the built copy also changes the model it came from. The obvious way to extend a copy, adding to the list already in the builder, is therefore the wrong one.

Say a model holds [c1, c2] and a later page [c3] arrives. Today a caller can call toBuilder() and then addAll on the builder's commentModels field. The copy ends up with [c1, c2, c3], but so does the source model, because both point at one list. Any screen still drawing from the source model would probably see its data shift underneath it. The safe route is to create a new list, add both parts in the right order and pass the result to commentModels, and every caller has to remember that.

I want the builder to offer the two operations a context needs: prependCommentModels for earlier comments and appendCommentModels for later ones. Both assign a freshly created list to the builder's field. With the same input, appendCommentModels on [c1, c2] with [c3] gives the copy [c1, c2, c3] while the source model keeps [c1, c2]. Calling prependCommentModels with [c0] after that gives [c0, c1, c2, c3], again without touching the page that was passed in.

One alternative is to have toBuilder() copy the list up front. That would cure the sharing but change what existing callers get: today's reference is passed through as is, and a null list passes through as null. It would also copy for nothing when the list is replaced straight away, and CommentManagerImpl does just that by calling toBuilder() and then commentModels with a processed list. It would still leave callers to put earlier comments in front by hand. Copying only when something is added keeps the cost and the new behaviour where they are wanted.

Null needs a decision. The comment on the builder's field says that passing null explicitly stores null, so a builder may well hold no list at all when a page is added. I treat a null list on either side as empty: null plus [c1] gives [c1], where addAll on the field would throw a NullPointerException today. Adding null to null gives an empty list, not null. Setting null through commentModels alone keeps storing null, so nobody relying on that sees a difference. Both methods go through one private helper, join, so the copying and the null rule exist once and only the argument order differs.

Two things I leave alone on purpose. The counts do not move when comments are added: they are probably totals for the whole conversation and not the size of the loaded slice, so deriving them from the list would be a guess, and a caller with new totals can set them. Overlapping pages are not merged either. If [c2, c3] is appended to [c1, c2], the result is [c1, c2, c2, c3]. Deciding that two comments are the same depends on how CommentModel identifies itself, which belongs with the caller, so the method comment states it.

Two existing comments need care. The one on toBuilder() would mislead if it still said that any change through the builder reaches the source model, so it should speak of changes in place and point at the new methods. The one on the builder's field ties an empty result to commentModels not being called, which stops being true once a page can be appended to a fresh builder.

Tests should pin the order for both directions, and check that the source model's list and the passed page keep their size and contents after a copy is built. They should also cover a null list on each side, a fresh builder with only an appended page, an overlap that keeps both entries, and counts that are the same before and after.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * The builder receives the same list reference, so changing that list through the new builder
-	 * or the built copy also changes this model's list.
+	 * The builder receives the same list reference, so changing that list in place through the new
+	 * builder or the built copy also changes this model's list. To add a page of comments, use the
+	 * builder's prependCommentModels or appendCommentModels, which give the copy its own list.
 	 */
 	public Builder toBuilder() {
 		return new Builder()
@@ -112,9 +113,9 @@
 	public static class Builder {
 
 		/**
-		 * Starts as an empty list, so a model built without commentModels(...) holds an empty list
-		 * rather than null; passing null explicitly still stores null. The counts default to 0 and
-		 * commented to false.
+		 * Starts as an empty list, so a model built without supplying any comments holds an empty
+		 * list rather than null; passing null to commentModels(...) still stores null. The counts
+		 * default to 0 and commented to false.
 		 */
 		public List<CommentModel> commentModels = new ArrayList<>();
 		public CommentModel parentComment;
@@ -124,6 +125,25 @@
 
 		public Builder commentModels(List<CommentModel> commentModels) {
 			this.commentModels = commentModels;
+			return this;
+		}
+
+		/**
+		 * Puts a page of earlier comments in front of the builder's comments, keeping the order of
+		 * both. The builder moves to a new list, so neither the given list nor the one it held
+		 * before changes. The counts stay as they are, and comments in both lists are kept twice.
+		 */
+		public Builder prependCommentModels(List<CommentModel> earlierModels) {
+			this.commentModels = join(earlierModels, this.commentModels);
+			return this;
+		}
+
+		/**
+		 * Puts a page of later comments behind the builder's comments, on the same terms as
+		 * prependCommentModels.
+		 */
+		public Builder appendCommentModels(List<CommentModel> laterModels) {
+			this.commentModels = join(this.commentModels, laterModels);
 			return this;
 		}
 
@@ -147,6 +167,21 @@
 			return this;
 		}
 
+		/**
+		 * Returns a new list with the first list's comments followed by the second's; a null list
+		 * counts as empty, since the builder may hold null after commentModels(null).
+		 */
+		private static List<CommentModel> join(List<CommentModel> first, List<CommentModel> second) {
+			List<CommentModel> joined = new ArrayList<>();
+			if (first != null) {
+				joined.addAll(first);
+			}
+			if (second != null) {
+				joined.addAll(second);
+			}
+			return joined;
+		}
+
 		public CommentContextModel build() {
 			return new CommentContextModel(this);
 		}
